The DbData tests only ever call get with an empty ContentValues, so they list the whole table. Nothing checks that a filled ContentValues narrows the result to the rows whose columns equal those values. Nothing checks that such a fetch returns null when no row holds the value. Nothing checks that a matched row carries the id it was saved under. Filtered fetch is one of DbData's main jobs, and a regression there would pass unnoticed today. The tests should pin down matching fetches in the insert/update flow, next to the comparison queries, and for rows that ForeignKey saves.

Today every call to get in these tests passes a fresh, empty ContentValues. In saveInsertUpdateFetchDelete the listings "0 6 8 " and "0 " come from that whole-table form, and after deleteAll the null check does too. The only filled ContentValues in that test goes to delete, through six with CafeUpdate 6. So the tests show that matching works for deletion, but they never show that get applies the same filter. A get that ignored its argument and returned everything would still pass every assertion here.

I want get with real values covered in the three places where it matters. The first is the save/insert/update flow, where the table holds CafeUpdate 0, 6 and 8. The second is the comparison test, so equality can be seen next to ">" and "<=". The third is ForeignKey, whose saved row should be findable by value under the id it reports.

Each case needs a ContentValues holding one CafeUpdate value. The file already builds two of these by hand, six and five, each with a new ContentValues and a put call. I add a small static helper, cafe(n), that returns such a ContentValues and use it for both the old and the new cases. Six more copies of the two-line pattern would only add noise. A helper with the column name in one place keeps every case short.

In the first test I add checks after the table reads "0 6 8 ". Under the new lines, get(cafe(6)) gives exactly "6 ". The matched row's getId, after a cast to UpdateInfo just as values already casts, equals id, the id that ui kept across both saves. That id check shows the fetch returns the stored row, not an object built from the values I passed in. get(cafe(8)) gives "8 ", the row that copy updated. get(cafe(9)) gives null, because the existing comment says get returns null when no row matches, and nothing was ever saved with 9.

After the deletions, the table lists "0 ". I add that get(cafe(6)) is now null and get(cafe(0)) is still "0 ". Together these show that delete(six) removed only the matching row and the shipped row is untouched. These assertions come before deleteAll, so they run against a known state.

In customConditionOrderAndLimit the table holds 0, 5, 10, 15 and 20. I add that plain get(five) returns "5 ", so a single match can be read next to the ">" and "<=" results. The filled form without an operator matches only equality, so it cannot return 0 or 10. In foreignKeySavesNewAndFetchesOnce, after the row saved through ForeignKey is confirmed by id, I fetch row.get(cafe(3)). I expect exactly one element, whose id equals fk.getId(). No other row in that test holds 3, so a length of 1 is a fair expectation.

One comment becomes false. The header says that every listing begins with "0 " because the database ships with a CafeUpdate 0 row. That is true only for whole-table listings. A filtered listing such as "6 " or "5 " does not begin with 0. I reword it to say every listing of all rows begins with "0 ". No existing assertion is dropped or loosened. The old five and six variables keep their names and values, so the delete count of 1 and the comparison results "15 10 " and "0 5 " stay the same.

For edge cases I rely on what the file already states. Null for no match is documented in the existing comment, so the new null expectations follow the same rule and add no new one. I do not test a ContentValues naming a column that UpdateInfo lacks, or a combination of columns. The other columns are not shown here, so I cannot say what such a call should do.

@@ -2,7 +2,7 @@
  * Exercises DbData's generic row operations through UpdateInfo. These are save as insert or
  * update, fetch by id or by matching ContentValues, delete by match or by row, comparison queries
  * with order and limit, and ForeignKey's save-or-fetch of a referenced row. The database already
- * holds one UpdateInfo row with CafeUpdate 0, so every listing begins with "0 ".
+ * holds one UpdateInfo row with CafeUpdate 0, so every listing of all rows begins with "0 ".
  */
 package com.cybefen.cafebaaz;
 
@@ -51,6 +51,13 @@
 		return s;
 	}
 
+	/** A ContentValues that matches the rows whose CafeUpdate is n. */
+	private static ContentValues cafe(int n) {
+		ContentValues cv = new ContentValues();
+		cv.put("CafeUpdate", n);
+		return cv;
+	}
+
 	@Test
 	public void saveInsertUpdateFetchDelete() {
 		UpdateInfo ui = info(5);
@@ -76,14 +83,24 @@
 		// A fresh UpdateInfo has no stored id, so update matches no row and returns 0.
 		assertEquals(0, ui.update(info(9)));
 		assertEquals("0 6 8 ", values(ui.get(new ContentValues())));
+		// get with a filled ContentValues returns only the rows whose columns equal those values,
+		// and the matched row carries the id it was saved under.
+		DbData[] sixes = ui.get(cafe(6));
+		assertEquals("6 ", values(sixes));
+		assertEquals(id, ((UpdateInfo) sixes[0]).getId());
+		assertEquals("8 ", values(ui.get(cafe(8))));
+		// A value that no row holds gives null, as an empty table does.
+		assertNull(ui.get(cafe(9)));
 
-		ContentValues six = new ContentValues();
-		six.put("CafeUpdate", 6);
+		ContentValues six = cafe(6);
 		// delete returns the number of rows removed: one row matches CafeUpdate 6, and copy
 		// deletes its own row.
 		assertEquals(1, ui.delete(six));
 		assertEquals(1, copy.delete());
 		assertEquals("0 ", values(ui.get(new ContentValues())));
+		// Only the matching row went; the shipped row is still found by its value.
+		assertNull(ui.get(cafe(6)));
+		assertEquals("0 ", values(ui.get(cafe(0))));
 		ui.deleteAll();
 		// When no row matches, get returns null rather than an empty array.
 		assertNull(ui.get(new ContentValues()));
@@ -93,9 +110,10 @@
 	public void customConditionOrderAndLimit() {
 		for (int n : new int[] { 5, 10, 15, 20 })
 			info(n).save();
-		ContentValues five = new ContentValues();
-		five.put("CafeUpdate", 5);
+		ContentValues five = cafe(5);
 		UpdateInfo ui = info(0);
+		// Without an operator, get matches on equality, so only the row saved with 5 comes back.
+		assertEquals("5 ", values(ui.get(five)));
 		// The ">" operator applies to CafeUpdate 5, which leaves 10, 15 and 20. Descending order
 		// gives 20, 15, 10, and the limit with offset 1 and count 2 skips 20 to give "15 10 ".
 		assertEquals("15 10 ", values(ui.getWithCustomCondition(five, new String[] { ">" }, "CafeUpdate DESC",
@@ -120,6 +138,10 @@
 		assertSame(row, fk.getObject());
 		assertTrue(fk.getId() > 1);
 		assertEquals(3, new UpdateInfo(ctx, fk.getId()).getCafeUpdate());
+		// Fetching by the saved value finds exactly that row, under the id ForeignKey took.
+		DbData[] threes = row.get(cafe(3));
+		assertEquals(1, threes.length);
+		assertEquals(fk.getId(), ((UpdateInfo) threes[0]).getId());
 
 		// With a nonzero id, getObject loads that row into the object passed in and returns the
 		// same loaded object on later calls. The change to 4 is therefore still there on the next
